Paging in the recommended-news list drifts out of step with the server. A load-more moves the page counter before its answer arrives. A refresh that starts meanwhile can therefore end with rows appended after the fresh first page, or with the counter pushed below zero so that page 1 is fetched again.

The list also never notices the end of the data: it keeps asking for pages past the last one. A refresh that comes back empty clears the rows without telling the adapter.

Wanted: the shown rows and the page asked for next always match what actually arrived. A short page should end load-more until the next refresh.

Today `loadArticles` moves `pageIndex` before the request leaves. A refresh sets it to 0 and a load-more increments it. The value sent as "PageIndex" is that counter plus one, and the page size is a bare 15. When a load-more fails, `onError` runs `pageIndex--` to undo its own increment. The design assumes only one load is ever in flight. It also assumes that nothing touches the counter between the increment and the callback.

That assumption does not hold if a refresh can start while a load-more is pending. The refresh might come from the `OnRefreshListener`, or from another call to the public `refresh`, if the layout lets it start. Take pages 1 and 2 already loaded, so `pageIndex` is 1, and a load-more sent for page 3 with `pageIndex` now 2. The user pulls to refresh, `pageIndex` becomes 0, and the refresh answer clears the list and adds page 1.

If the pending load-more then succeeds, page 3 rows are appended under page 1. The next load-more asks for page 2, and the list ends up as 1, 3, 2, 3. If the pending load-more fails instead, `pageIndex--` takes the counter from 0 to -1. The next load-more then sends PageIndex 1 and page 1 appears twice. Two overlapping refreshes have a similar problem: both callbacks clear and add, and whichever arrives second decides the rows.

The cause is that the counter means "the page I am about to ask for" instead of "the last page I actually have". A callback also has no way to tell whether the state it is about to change still belongs to it. I want to fix both.

First, `pageIndex` becomes the last page that was applied. `loadArticles` works out the page to request in a local: 0 for a refresh, `pageIndex + 1` for a load-more. The lambda-style anonymous callback captures that local, as it already captures `initial`. The counter is only written in `onSuccess`: always on a refresh, and on a load-more only when rows came back. With that, a failed load-more needs no undo step. The `pageIndex--` goes away, and the next load-more naturally asks for the same page again, which is what the old comment promised.

Second, I add a generation number that every refresh bumps. Each request captures the value that was current when it was sent. Both callbacks return at once when their captured value no longer matches. A stale response then cannot clear, append, flip views or show a toast.

I considered cancelling the older subscription instead. That would need the `Disposable` from `RequestObserver`, whose API I would have to check. It would also not help if the response is already being delivered. A plain int compared on the main thread is enough, because both callbacks are observed on `AndroidSchedulers.mainThread()` and `loadArticles` runs from the layout's listeners on the main thread too.

For a dropped response, I leave the spinner alone. A stale refresh has been overtaken by a newer refresh whose own callback finishes it. A stale load-more was overtaken by a refresh, and the layout has probably already left its loading state, since it tracks one state at a time. That is worth confirming on a device.

Third, the end of the data. The request asks for a fixed page size, so a page with fewer rows than that is the last one. I lift the 15 into a `PAGE_SIZE` constant so that the request and this comparison cannot disagree.

SmartRefreshLayout already has the notion of "no more data". Its finish calls take it as a third argument: `finishRefresh(delayed, success, noMoreData)` and `finishLoadMore(delayed, success, noMoreData)`. I keep the existing 100 ms delay and pass `receivedCount < PAGE_SIZE`.

I prefer this to calling `setNoMoreData` separately after `finishRefresh(100)`. The single-argument finish probably schedules its own reset of that flag after the delay, which could undo a separate call made right after it. Switching load-more off entirely with `setEnableLoadMore` would also hide the footer's "no more" message. Passing the flag through the finish call also means a refresh with a full page reopens load-more, so the user can page again after the data grows.

The error paths keep their single-argument finish calls. A failed refresh still shows the empty view as before, and a failed load-more leaves the flag as it was.

Fourth, a small inconsistency in the same path. When a refresh returns an empty or null list, `articles.clear()` runs but `notifyDataSetChanged` does not, because the notify sits inside the "has rows" branch. The adapter reads that same list, so the ListView is left holding a count that no longer matches. The empty view hides the list in that case, but the adapter still has not been told. I now notify whenever the list changed, that is, on every applied refresh or whenever rows were appended.

Two examples. First, a refresh returns 15 rows. The counter is 0, noMoreData is false and the footer stays active. A load-more requests PageIndex 2 and gets 7 rows. The counter becomes 1 and the rows are appended. The load-more finishes with noMoreData true, so the footer shows its end state and no page 3 request is sent.

Before, a third request for page 3 would have gone out and come back empty. The counter would then have read 2 with no page 3 shown, and every later pull would have kept climbing.

Second example, with the race. The refresh bumps the generation from 1 to 2 while a load-more captured under 1 is pending. That load-more's success or failure now returns immediately, so the list holds page 1 only and `pageIndex` stays 0.

The ordering inside `onSuccess` is unchanged: the list is cleared on a refresh before rows are added, the spinner ends with the same delay, and then the offline, empty and non-empty view checks run. The request keys, the endpoint and the other parameter values stay the same. Only the page size now comes from the constant, with the same value 15. `refresh`, `onCreate` and the full-screen code are untouched, so starting the screen still triggers the same automatic first load.

A test should drive the callbacks directly with fake results. Useful cases: a refresh with 15 articles followed by a load-more with 7. Then a load-more error followed by another load-more, which should request the same PageIndex. Then a refresh started between a load-more's send and its callback, where the late response must not change `articles`. Also a refresh that returns an empty list, which must leave the adapter count at 0. Where the fake layout allows it, the test should check the no-more-data state after a short page and its reset after a full refresh.

@@ -52,6 +52,11 @@
 public class Repairnew extends BaseActivity implements ArticleListAdapter.OnFullScreenListener {
 
     public static final String TAG = "repairnew";
+    /**
+     * The number of rows asked for per page. A page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private FrameLayout titleBar;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -62,9 +67,15 @@
 
     private List<Article> articles = new ArrayList<Article>();
     /**
-     * Counted from zero here and sent to the server plus one.
+     * The last page that arrived, counted from zero here and sent to the server plus one. It only
+     * moves once a response has been applied, so a failed or dropped load leaves it unchanged.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a load that a later
+     * refresh has replaced, and is dropped.
+     */
+    private int loadGeneration;
     private int classifyIndex = 0;
     private Long channelId = 0L;
     private List<Article> cachedArticles = new ArrayList<Article>();
@@ -345,21 +356,22 @@
     }
 
     /**
-     * A refresh resets the counter, and each load-more adds one. The server page is the counter
-     * plus one with 15 items, so a refresh asks for page 1 and two load-mores then ask for pages 2
-     * and 3.
+     * A refresh asks for the first page, and a load-more asks for the page after the last one that
+     * arrived. The server page is that counter plus one with PAGE_SIZE items, so a refresh asks for
+     * page 1 and two successful load-mores then ask for pages 2 and 3. A load-more that fails asks
+     * for the same page again next time.
      */
     private void loadArticles(boolean initial) {
         if (initial) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
+        int requestedPage = initial ? 0 : pageIndex + 1;
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("NewspaperIdx", Integer.parseInt("3114"));
         request.put("IsFound", 1);
-        request.put("PageIndex", pageIndex+1);
-        request.put("PageSize", 15);
+        request.put("PageIndex", requestedPage+1);
+        request.put("PageSize", PAGE_SIZE);
         request.put("ClassifyType", 4);
         request.put("ClassifyIdx", classifyIndex);
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
@@ -370,17 +382,36 @@
                 .subscribe(new RequestObserver<>(this, new ResultCallback<GetArticleListResult>() {
                     @Override
                     public void onSuccess(GetArticleListResult getArticleListResult) {
+                        // A refresh started after this request was sent has already replaced it,
+                        // so this response no longer fits the list and is dropped. The newer
+                        // request ends the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        int receivedCount = 0;
+                        if (getArticleListResult != null && getArticleListResult.getArticleList() != null) {
+                            receivedCount = getArticleListResult.getArticleList().size();
+                        }
+                        // A short page is the last one, so the footer reports that nothing more is
+                        // left instead of asking for pages beyond it. A refresh that brings a full
+                        // page opens load-more again.
+                        boolean noMoreData = receivedCount < PAGE_SIZE;
                         // Clearing only once the response arrives keeps the old rows on screen
                         // during a refresh. Both finish calls end their spinner after a 100 ms
                         // delay.
                         if (initial) {
                             articles.clear();
-                            refreshLayout.finishRefresh(100);
+                            refreshLayout.finishRefresh(100, true, noMoreData);
                         } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
-                        if (getArticleListResult != null && getArticleListResult.getArticleList() != null && getArticleListResult.getArticleList().size() > 0) {
+                            refreshLayout.finishLoadMore(100, true, noMoreData);
+                        }
+                        if (receivedCount > 0) {
                             articles.addAll(getArticleListResult.getArticleList());
+                        }
+                        // The counter only moves for a page that was applied: always on a refresh,
+                        // and on a load-more only when rows came back.
+                        if (initial || receivedCount > 0) {
+                            pageIndex = requestedPage;
                             articleAdapter.notifyDataSetChanged();
                         }
                         // When the device is offline, only a warning is shown. Otherwise the empty
@@ -399,15 +430,19 @@
 
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-                        // A failed refresh shows the empty view. A failed load-more undoes its
-                        // increment, so the next load-more asks for the same page again.
+                        // A failure of a request that a later refresh has replaced is dropped, like
+                        // its success would be.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed refresh shows the empty view. A failed load-more leaves the
+                        // counter where it was, so the next load-more asks for the same page again.
                         if (initial) {
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
-                            pageIndex--;
                         }
                         ToastUtil.makeError(Repairnew.this, R.string.err_service).show();
                     }
